The on-air banner on the home dashboard keeps refreshing long after anyone can see it. Its background loop only stops when the fragment leaves the activity. So if the app goes to the background, or the dashboard is paused while still attached, the banner keeps updating and reloading its image every 15 seconds. When the user comes back, the banner can stay stale until the next tick or the network response. The refresh should run only while the dashboard is resumed. It should stop promptly when the dashboard is paused, and show the current show immediately on return, from the cached schedule.

Today the on-air refresh is a plain thread started from the schedule response. Its runnable takes `updateLock` with `tryLock`, then loops `while(host != null)`. Each pass posts a runnable to the main looper, and that runnable calls `updateOnAirText` if host is set and `host.getCurrentTab() == MainActivity.menuTab`. The thread then sleeps 15000 ms. An `InterruptedException` is only logged, and the lock is released in `finally`. The only thing that ends the loop is `host` becoming null, which happens in `onDetach`.

That stop condition ties the loop to attachment, not visibility. A fragment stays attached while the activity is stopped. It probably also stays attached while the parent wrapper shows another page over it on its child back stack. In those states `host` is still set, and the current tab is very likely still the menu tab. So the posted check passes and `updateOnAirText` keeps running. That method loads the current show's image twice through Picasso, once into `topImage` and once into `imageTarget`, and it rewrites banner texts nobody is looking at.

Take one concrete case. The dashboard is showing when the user presses Home and leaves the app for ten minutes. Under the present lines the thread wakes 600 / 15 = 40 times, and each wake runs a full banner update with two image requests. When the user returns, `onResume` posts a forced fetch 200 ms later. The response clears and refills the cache and starts a second thread. That thread fails `tryLock` and returns, so the banner only changes on the old loop's next tick, which can be up to 15 seconds after the user arrives.

The fix I want is a loop whose lifetime follows the resumed state, not the attached state. Three steps give that. `onPause` should end it. `onResume` should start it again. A response that arrives while paused should refill the cache without starting anything.

The code already suggests two ways to build this. One keeps the thread and makes interruption its stop signal: store the thread, interrupt it in `onPause`, and break out of the loop on `InterruptedException`. But the single-loop guard is a `tryLock`. A pause followed quickly by a resume can catch the old thread between its interrupt and its `unlock`. The new thread would then fail `tryLock` and return, and no loop would run at all. Fixing that needs more coordination between threads for work that is only a timer.

The other way drops the thread entirely. The runnable already does its real work on the main looper; the thread exists only to sleep. A `Handler` on the main looper with a self-reposting runnable gives the same 15-second cadence with no extra thread. Stopping it is a single `removeCallbacks`, and since only the main thread touches it, no lock is needed. I am taking this route.

Concretely, the fragment gets a main-looper `Handler`, a 15000 ms interval constant, and a tick runnable. The tick returns without rescheduling when `host` is null or `isResumed()` is false. Otherwise it runs `updateOnAirText` when `getView()` is non-null and the menu tab is current, and then reposts itself. `startAutoUpdate` first removes any pending tick and then posts one, so the first refresh happens at once. That removal is also what keeps a single loop: a response arriving while the loop already runs just restarts the cadence. A new `stopAutoUpdate` removes the pending tick.

Call sites change in three places. The schedule response starts the loop only if `isResumed()`. Otherwise it still clears and refills `PlanningListFragment.planningCache`, so the next resume has fresh data. `onPause` calls `stopAutoUpdate`. `onResume` starts the loop immediately when the cache is non-empty, still inside the `! MainActivity.isFeatureEnabled()` branch. The forced fetch 200 ms later is unchanged, and its response restarts the loop with the fresh schedule. `onDetach` also stops the loop before clearing `host`. After `onPause` that is redundant, but it makes the detach path self-contained.

With the new lines, the same Home-for-ten-minutes case gives zero banner updates while away, because `onPause` dropped the pending tick. On return, `onResume` posts a tick right away from the cached schedule, so the banner reflects the show airing at that moment before the network replies. After the response, the loop restarts once more and settles into 15-second ticks. The tab check stays as it was. If the dashboard stays resumed while another tab is current, ticks keep being scheduled but skip the update, exactly as the posted check did before.

There are a few edge cases. If the response arrives after `onDetach`, `isResumed()` is false and nothing is posted; the old code would have started a thread that returned at once. A response that fails to parse still leaves the cache empty and starts nothing, because the `JSONException` catch sits around the same statements. With the feature flag on, nothing changes: no fetch and no loop, and the banner keeps the settings image. Because the tick checks `getView()`, a destroyed view is never written to even if a tick somehow runs between view destruction and the pause check.

`updateLock` is a public field, and code elsewhere may refer to it, so I keep its name and type. I only change its comment to say the refresh no longer takes it; that comment would otherwise be false. The `Lock` and `ReentrantLock` imports stay with it. No new imports are needed, because `Handler` and `Looper` are already imported.

Several comments describe the old mechanism and must be corrected:
- The file header's account of a background thread that posts `updateOnAirText`.
- The `host` field note that calls it the loop's stop condition.
- The `jsonCallback` javadoc and its inline note about `updateLock`.
- The `onDetach` note about ending the loop at its next check.
- The `onResume` note, which now also covers starting from the cache.

The `updateOnAirText` comment about a 15-second tick stays true as written.

Callers notice little. `MenuWrapperFragment` still builds the fragment with `newInstance`. `MainActivity` still assigns the static `defaultImage`. LastSongsFragmentTest still waits for the dashboard to be resumed in the menu screen. The visible difference is timing: the banner refreshes immediately on resume when a schedule is cached, and it no longer refreshes while paused. `bannerBitmap` and `primaryText` are now only refreshed by ticks that run while resumed. That is enough for `onCreateView` to restore the last banner when the view is recreated, since every resume refreshes them again.

A test should pin down three things. First, after `onPause` the main looper holds no pending on-air tick, and advancing time by more than 15 seconds leaves the banner text unchanged. Second, `onResume` with a filled planning cache sets the on-air text for the current show without waiting for a network response. Third, a schedule response delivered while the fragment is paused fills the cache but schedules no tick.

@@ -4,8 +4,9 @@
  * click listener chosen by the item's type string. Buttons switch the host's tab, play a channel
  * through the radio tab's player, or push a page into the parent fragment's child manager after a
  * short delay. Unless the feature flag is on, onResume fetches the schedule, whose response
- * refills the shared planning cache and starts a background thread that every 15 seconds posts
- * updateOnAirText to the main thread to show what is airing now. Banner bitmap and texts are also
+ * refills the shared planning cache and, while the fragment is resumed, starts a main-thread loop
+ * that runs updateOnAirText at once and then every 15 seconds to show what is airing now; onPause
+ * stops it and onResume restarts it from the cached schedule. Banner bitmap and texts are also
  * kept in fields so a recreated view can restore them. Listeners and the loop depend on host, set
  * in onAttach and cleared in onDetach.
  */
@@ -83,8 +84,8 @@
     FlexboxLayout buttonsLayout;
 
     /**
-     * Set in onAttach and cleared in onDetach; the auto-update loop polls it as its stop condition
-     * and the listeners that call it rely on the fragment being attached.
+     * Set in onAttach and cleared in onDetach; an auto-update tick that finds it null schedules no
+     * further tick, and the listeners that call it rely on the fragment being attached.
      */
     private RadioXdevelInterface host;
     /**
@@ -256,8 +257,8 @@
     String primaryText, secondaryText;
 
     /**
-     * Parses the schedule response into the shared planning cache, then starts the on-air update
-     * loop.
+     * Parses the schedule response into the shared planning cache, then restarts the on-air update
+     * loop if the dashboard is resumed.
      */
     private Response.Listener<JSONObject> jsonCallback = new Response.Listener<JSONObject>() {
         @Override
@@ -268,9 +269,12 @@
                 PlanningListFragment.planningCache.clear();
                 PlanningListFragment.planningCache.putAll(PlanningItem.parseMap(json));
 
-                // Each successful response starts a thread, but only the one that gets updateLock
-                // loops; the others return at once.
-                startAutoUpdate();
+                // The loop only runs while the dashboard is resumed; a response that arrives after
+                // onPause still refills the cache, and the next onResume starts the loop from it.
+                // Restarting replaces any pending tick, so only one loop ever runs.
+                if (isResumed()) {
+                    startAutoUpdate();
+                }
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
             } catch (IllegalStateException e) {
@@ -359,52 +363,54 @@
      */
     private enum GridSection { ALL, CHANNELS, VIEWS };
 
-    // Refreshes the on-air banner every 15 seconds while the dashboard tab is shown
+    /**
+     * Period of the on-air refresh; a show change reaches the banner at most this late.
+     */
+    private static final long AUTO_UPDATE_INTERVAL_MS = 15000L;
+
+    /**
+     * Runs the on-air refresh on the main thread, where the views it touches live; pending ticks
+     * are dropped by stopAutoUpdate.
+     */
+    private final Handler autoUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One refresh tick: updates the banner when the dashboard view exists and the dashboard tab is
+     * current, then schedules the next tick. A tick that finds the fragment detached or no longer
+     * resumed schedules nothing, so the loop cannot outlive the visible dashboard.
+     */
+    private final Runnable autoUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            if ((host == null) || (! isResumed())) {
+                return;
+            }
+
+            if ((getView() != null) && (host.getCurrentTab() == MainActivity.menuTab)) {
+                updateOnAirText();
+            }
+
+            autoUpdateHandler.postDelayed(this, AUTO_UPDATE_INTERVAL_MS);
+        }
+    };
+
+    // Refreshes the on-air banner now and then every 15 seconds while the dashboard is resumed
     private void startAutoUpdate() {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                // tryLock makes a second thread started by a later response end immediately while
-                // a loop is already running.
-                if (updateLock.tryLock()) {
-                    try {
-                        // The loop ends once the fragment is detached (host cleared).
-                        while(host != null) {
-                            // Views may only be touched on the main thread, so each cycle posts
-                            // the refresh; host and tab are rechecked there because they can
-                            // change while this thread sleeps.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if ((host != null) && (host.getCurrentTab() == MainActivity.menuTab)) {
-                                        updateOnAirText();
-                                    }
-                                }
-                            });
-
-                            try {
-                                // An interrupt only logs and the loop goes on; it ends when host
-                                // is null at the next check, and finally releases the lock so a
-                                // later response can start a new loop.
-                                Thread.sleep(15000);
-                            } catch (InterruptedException e) {
-                                Log.e(TAG, e.toString());
-                            }
-                        }
-                    } finally {
-                        updateLock.unlock();
-                    }
-                }
-            }
-        };
-
-        Thread th = new Thread(task);
-        th.start();
-    }
-
-
-    /**
-     * One lock per fragment object, so the single-loop guard holds within an instance.
+        // Dropping any pending tick first keeps a single loop when onResume and one or more
+        // responses all start it.
+        autoUpdateHandler.removeCallbacks(autoUpdateTask);
+        autoUpdateHandler.post(autoUpdateTask);
+    }
+
+    // Stops the on-air refresh; a later startAutoUpdate begins a fresh loop
+    private void stopAutoUpdate() {
+        autoUpdateHandler.removeCallbacks(autoUpdateTask);
+    }
+
+
+    /**
+     * No longer taken by the on-air refresh, which runs entirely on the main thread; kept for code
+     * that still refers to it.
      */
     public Lock updateLock = new ReentrantLock();
 
@@ -800,7 +806,9 @@
     public void onDetach() {
         super.onDetach();
 
-        // Clearing host ends the background update loop at its next check.
+        // Pending on-air ticks are dropped along with host, so nothing refreshes the banner after
+        // the fragment leaves the activity.
+        stopAutoUpdate();
         host = null;
     }
 
@@ -808,6 +816,10 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+
+        // The banner cannot be seen once paused, so pending on-air ticks are dropped; onResume
+        // starts the loop again.
+        stopAutoUpdate();
     }
 
     @Override
@@ -822,8 +834,13 @@
         }
 
         // With the feature flag on, no schedule is fetched, so the on-air loop never starts and
-        // the banner keeps the settings image; otherwise a forced fetch runs 200 ms later.
+        // the banner keeps the settings image; otherwise the loop restarts at once from any cached
+        // schedule and a forced fetch runs 200 ms later, whose response restarts it again.
         if (! MainActivity.isFeatureEnabled()) {
+            if (! PlanningListFragment.planningCache.isEmpty()) {
+                startAutoUpdate();
+            }
+
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
